The background button is only exercised in one of the four candle scenes, and only while the candle is out. Nothing checks that it works the same in the other three scenes. Nothing checks that it leaves a burning candle alone, either. Nothing checks that it and the colour button stay out of each other's way. The wanted tests switch the background white and black in every candle scene and confirm the colour mode is untouched. They also switch it while a candle is lit and flickering, and confirm the colour button never changes the background. This matters because every scene wires up its own buttons.

The background check today enters only candle scene 2 with `enterCandle(2)`. It finds the `BackgroundToggleSprite` among the scene's children and taps it twice. After the first tap it expects the scene background's red at 0 and the button's red at 0.2. After the second it expects 1 and 0.8. It ends by asserting that the candle was not lit. The other tests in the class loop over all four scenes, because the four `MenuScene` subclasses are built separately and keep their state in differently named fields. The background button is the odd one out. A wiring mistake in scenes 0, 1 or 3 would pass unnoticed.

Two interactions also go unchecked. The flash test shows that a toggle button can be tapped while the candle burns without putting it out. After the flash button is tapped off and on, the torch comes back on, so the candle is still lit. Nothing asserts the same for the background button. If a background tap fell through to the candle's tap area, it would put the flame out, and no test would notice. Separately, the colour test taps (28, 716) eight times and checks the body tint, but it never looks at the background. A colour tap that also switched the background would go unseen.

The existing test already has the right shape for one scene, so I wrap it in the same `for (int i = 0; i < 4; i++)` loop the other tests use. Inside, I pick the button from each scene with `child(scene, BackgroundToggleSprite.class)`. The pair of assertions on background red and button red now appears several times. I fold it into one small static helper that takes the scene, the button and whether black is expected. Black means background red 0 and button red 0.2; white means background red 1 and button red 0.8. The helper keeps the expected values in one place, so the new test and the rewritten one cannot drift apart. A helper in the style of `flame` and `bodyOf` fits the class better than repeating four-line blocks.

Inside the loop I also record `scene.mode` before the taps and compare it afterwards. The background button must not step the colour cycle. I keep `assertFalse(scene.running)` after the two taps. I considered also asserting that the flame is invisible before any lighting. But no test here pins down the flame's initial visibility, so I leave that out rather than guess.

Each loop iteration ends with two taps, so the scene is white again when the next scene is entered. The background state may well be shared between scenes, as the flash and tilt buttons are. Even then, every iteration starts from white, and the first tap's expectation of black holds. If the state is per scene, each scene starts white anyway, as scene 2 does today.

The second new test covers the lit case. In each scene it taps (240, 400) to light the candle and idles 300 ms, which the first test shows is enough for the scale-in to finish. Then it taps the background button. It expects black, `scene.running` still true, the flame visible, and `flickering(scene)` still true. A second tap should bring back white with the candle still burning. Finally it taps the candle out and idles 1100 ms so the smoke sprite finishes before the next scene, as the first test does between scenes. I do not assert anything about the put-out sprite count before the first put-out. The pooling test only shows that one sprite exists after putting out, not whether one is created in advance.

For the colour test, I add one line after the three tint assertions. It checks that the background's red stays at 1 on every one of the eight taps. This relies on the scene starting white, which the original background test already assumes when it expects black after a single tap.

Take scene 0 as an example. Today, tapping its background button is never tried, so a scene 0 whose button had no effect would leave the whole class passing. With the loop, the first tap must give background red 0 and button red 0.2, or the assertion fails on iteration 0. For the lit case in scene 3, lighting and then tapping the background button must leave `running` true. If it came out false, the new test would fail, where today nothing fails.

The class header comment lists what the tests cover. Its mention of the background switch now understates the scope, so I reword it to say the switch is checked in every scene and alongside a lit candle. The existing helpers that `LifecycleTest` relies on, notably `putOutSprites`, stay exactly as they are. I keep the existing test method's name too, and only widen its body.

A test that passes here pins down three things. Every scene's background button toggles with the same two colour pairs. The button changes neither the colour mode nor the lit state. And the colour button never touches the background.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the four candle scenes from the app's start and checks their behaviour. Tests cover
  * lighting and putting out by a tap, the flicker after lighting, the reuse of the put-out smoke
- * sprite, the flame's lean with tilt, the seven-tint colour cycle, the background switch, the
- * camera torch, and toggles that persist over a restart. The four MenuScene subclasses keep their
+ * sprite, the flame's lean with tilt, the seven-tint colour cycle, the background switch in every
+ * scene and beside a lit candle, the camera torch, and toggles that persist over a restart. The
+ * four MenuScene subclasses keep their
  * flame and flicker state in differently named fields, so helpers pick them by class. Other parts
  * are found by type or by z-index among the scene's children.
  */
@@ -173,6 +174,8 @@
 				assertEquals(tint[0], body.getRed(), 0.001f);
 				assertEquals(tint[1], body.getGreen(), 0.001f);
 				assertEquals(tint[2], body.getBlue(), 0.001f);
+				// The colour button leaves the white background alone.
+				assertEquals(1f, scene.getBackground().getRed(), 0f);
 			}
 			// The colour taps never light the candle.
 			assertFalse(scene.running);
@@ -189,20 +192,32 @@
 		throw new AssertionError("no body");
 	}
 
+	/**
+	 * Checks a scene's background and its button: black with the button at red 0.2, or white with
+	 * the button at 0.8.
+	 */
+	static void assertBackground(MenuScene scene, BackgroundToggleSprite button, boolean black) {
+		assertEquals(black ? 0f : 1f, scene.getBackground().getRed(), 0f);
+		assertEquals(black ? 0.2f : 0.8f, button.getRed(), 0f);
+	}
+
 	@Test
 	public void backgroundButtonSwitchesWhiteAndBlack() {
 		start(1);
-		MenuScene scene = enterCandle(2);
-		BackgroundToggleSprite button = child(scene, BackgroundToggleSprite.class);
-		tapOn(button);
-		// One tap gives a black background with the button at red 0.2; the next gives white with
-		// the button at 0.8.
-		assertEquals(0f, scene.getBackground().getRed(), 0f);
-		assertEquals(0.2f, button.getRed(), 0f);
-		tapOn(button);
-		assertEquals(1f, scene.getBackground().getRed(), 0f);
-		assertEquals(0.8f, button.getRed(), 0f);
-		assertFalse(scene.running);
+		for (int i = 0; i < 4; i++) {
+			MenuScene scene = enterCandle(i);
+			BackgroundToggleSprite button = child(scene, BackgroundToggleSprite.class);
+			int mode = scene.mode;
+			tapOn(button);
+			// One tap gives a black background with the button at red 0.2; the next gives white
+			// with the button at 0.8, so every scene starts white.
+			assertBackground(scene, button, true);
+			tapOn(button);
+			assertBackground(scene, button, false);
+			// The background taps neither light the candle nor change its colour.
+			assertFalse(scene.running);
+			assertEquals(mode, scene.mode);
+		}
 	}
 
 	@Test
@@ -241,6 +256,31 @@
 	}
 
 	@Test
+	public void backgroundButtonLeavesALitCandleBurningInEveryCandle() {
+		start(1);
+		for (int i = 0; i < 4; i++) {
+			MenuScene scene = enterCandle(i);
+			BackgroundToggleSprite button = child(scene, BackgroundToggleSprite.class);
+			tap(240, 400);
+			idle(300);
+			// Switching the background while lit keeps the flame up and flickering.
+			tapOn(button);
+			assertBackground(scene, button, true);
+			assertTrue(scene.running);
+			assertTrue(flame(scene).isVisible());
+			assertTrue(flickering(scene));
+			tapOn(button);
+			assertBackground(scene, button, false);
+			assertTrue(scene.running);
+			assertTrue(flame(scene).isVisible());
+			// Puts the candle out and lets the smoke finish before the next one.
+			tap(240, 400);
+			assertFalse(scene.running);
+			idle(1100);
+		}
+	}
+
+	@Test
 	public void toggleSettingsAreSavedAndKeptAcrossARestart() {
 		start(1);
 		MenuScene scene = enterCandle(1);
